Image, Video and Scroll cannot be given a full size where they are placed in a layout. Image accepts no dimensions at all, Video accepts only a width, and Scroll accepts neither dimensions nor an alignment, while Horizontal, Vertical and Overlay take all of these from the start. Authors have to set the missing values separately afterwards, which is easy to forget. Let all three accept a Size width and height in the call, and let Scroll accept an alignment too. Existing calls must keep compiling and produce the same components, and the sizing rules should not be duplicated per container.

The gap is easiest to see by comparing signatures. Horizontal, Vertical and Overlay each require an alignment, a width and a height, and the two dimensions are Size values. Image takes only a url, Video takes a url and an optional Int width, and Scroll takes its axis, scrollSeconds, totalScrollAmount and the nested builder. So the builders whose content most often needs an explicit box are the ones that cannot be given one in the call.

For Image the cause is direct. It passes width = null to component(), and its builder sets only url, so neither dimension is assigned on the way. Video forwards its Int width but has no parameter for a height. The caller can still chain properties onto the returned component, which the header comment describes as a way to adjust a result. That works, but nothing in the signature reminds an author that the size is still missing.

A concrete case shows the difference. Take one Size whose value is 320 and another whose value is 180. Today Video(url, 320) hands the width 320 to component(), and the builder never touches the height. Image(url) for the same picture sets neither dimension. With the new form, Image(url, wide, tall) and Video(url, wide, tall) both leave the stored component with a width of 320.0f and a height of 180.0f, which is what Horizontal already stores for the same two Size values.

I want overloads rather than extra optional parameters on the existing functions. Video already has a parameter called width of type Int?, so a Size width cannot share that signature without changing its type. For Scroll, new parameters placed before build would break anyone who passes the builder positionally inside the parentheses, and placing them after build would spoil the trailing lambda syntax. Separate overloads leave every present signature exactly as it is.

Overload resolution also has to stay unambiguous. The sized Image and Video require three arguments with no defaults, so Image(url), Video(url), Video(url, 320) and even Video(url, null) can only match the present functions. The sized Scroll requires a JAlignment as its second argument and then two Size values. A call such as Scroll(axis) { } or Scroll(axis, 2f, 80) { } therefore cannot match it, and keeps reaching the function it reaches now.

I make the sizes non-null in the new forms. An author who has no size in mind already has the old form, so accepting null would create a second way to say the same thing. Requiring both dimensions also matches the three containers, where neither width nor height is optional. Someone who wants to fix only one dimension can still use the existing form together with properties.

The sized media overloads can be very small. Each calls the existing form, which creates and appends the component, and then sets the dimensions on the returned instance through properties. The component in the receiver list and the component returned are the same object, so the stored child gets the size as well. Repeating the creation code with the component type and url assignment would only give the two forms a chance to differ later.

Scroll follows the same pattern. The sized form forwards scrollAxis, scrollSeconds, totalScrollAmount and build to the existing Scroll, then sets the alignment and the dimensions. Its defaults for scrollSeconds and totalScrollAmount are 1f and 50, the same as in the existing signature, so choosing a size does not quietly change how the content scrolls. I put alignment, width and height directly after scrollAxis because they are required, with the optional values following them and build staying last.

There is one ordering detail in that delegation. The nested builder of a sized Scroll runs before the alignment and dimensions are written, whereas in Horizontal they are written before the children are built. The builder receives only the child list, so an ordinary layout cannot tell the difference. Code that reached back through the outer list to read the parent's width while building children would notice, but that would be an unusual thing to do and it only concerns the new form.

The other part of the work is the container code itself. Horizontal, Vertical and Overlay have the same body apart from the ComponentType: set the alignment, convert two Size values, append, run the nested builder and return. Adding more sized builders without touching this would mean yet another copy of the conversion from Size to Float. I want that conversion in exactly one private helper, dimensions, used by the containers as well as by the new overloads.

Once the conversion is shared, the rest of the three container bodies is worth sharing too, so a private container function takes the type and the common parameters. Keeping both helpers private means the set of names offered to layout authors grows only by overloads of names they already use. I leave the existing Scroll out of container, because it has no alignment or size to pass, and bending the helper to accept missing values would make it harder to read than the duplication it avoids.

The sequence inside container must match the present one. The component is added to the receiver list first, and the nested builder runs afterwards on the component's own data.components list, guarded by the same safe calls. If a nested builder throws, the parent is already in the outer list, exactly as now. Name resolution matters as well: inside the Data lambda, width and height without this refer to the function parameters, as the present assignments already rely on, so dimensions receives the Size values and not the properties of Data.

Tests should pin down both sides. For each of Image, Video and Scroll, a sized call should yield one new entry in the receiver list, the returned component should be that same instance, and its width and height should equal the two Size values as floats. The sized Scroll should also keep its alignment and its children in call order, use 1f and 50 when these are left out, and have a scrollCounter of 0. For Horizontal, Vertical and Overlay, a nested layout should check the type, the alignment, both dimensions and the position of the children, since those bodies now go through shared code.

Text and Button stay as they are. Their height probably follows from the label, so a fixed box is a less pressing need there, and if it turns out to be wanted the same small overload can be added later on top of dimensions. Finally, the header comment summarises how the builders behave, so it should say that Image, Video and Scroll can also be sized in the call; otherwise a reader starting there would still assume that properties is the only way to do it.

@@ -4,7 +4,8 @@
  * Component through component(), appends it to the receiver list and returns it, so properties or
  * addAnalytics can be chained onto the result. Container builders append their component first and
  * then run the nested builder on that component's own data.components list, so children are stored
- * inside the parent in call order.
+ * inside the parent in call order. Image, Video and Scroll also have a form that takes Size values
+ * for width and height, as the other containers do, so no properties call is needed to size them.
  */
 package com.welrafen.ads.serverdrivenui
 
@@ -136,6 +137,16 @@
     return component
 }
 
+/**
+ * Sizes the image in the same call, using the Size values that the containers take.
+ */
+public fun MutableList<Component>.Image(
+    url: String,
+    width: Size,
+    height: Size) : Component {
+    return Image(url).properties { dimensions(width, height) }
+}
+
 public fun MutableList<Component>.Image(
     url: String) : Component {
     val component = component (type = ComponentType.Image, width = null) {
@@ -143,6 +154,16 @@
     }
     add(component)
     return component
+}
+
+/**
+ * Sizes the video in the same call. The form with an Int width sets no height.
+ */
+public fun MutableList<Component>.Video(
+    url: String,
+    width: Size,
+    height: Size) : Component {
+    return Video(url).properties { dimensions(width, height) }
 }
 
 public fun MutableList<Component>.Video(
@@ -155,18 +176,27 @@
     return component
 }
 
-public fun MutableList<Component>.Horizontal(
-    alignment: JAlignment,
-    width: Size,
-    height: Size,
-    build: MutableList<Component>.() -> Unit,
-) : Component {
-    // A null width is passed because width and height are then set from the Size values inside the
-    // builder.
-    val component = component (type = ComponentType.Horizontal, width = null) {
+/** The only place where Size values are converted to the Float dimensions of Data. */
+private fun Data.dimensions(width: Size, height: Size) {
+    this.width = width.value.toFloat()
+    this.height = height.value.toFloat()
+}
+
+/**
+ * Shared by the containers that differ only in their type: appends the aligned and sized component
+ * first, then builds its children.
+ */
+private fun MutableList<Component>.container(
+    type: ComponentType,
+    alignment: JAlignment,
+    width: Size,
+    height: Size,
+    build: MutableList<Component>.() -> Unit,
+) : Component {
+    // A null width is passed because dimensions sets width and height from the Size values.
+    val component = component (type = type, width = null) {
         this.alignment = alignment
-        this.width = width.value.toFloat()
-        this.height = height.value.toFloat()
+        dimensions(width, height)
     }
     add(component)
     // The nested builder runs only if the new data holds a components list, and it fills that list
@@ -175,36 +205,51 @@
     return component
 }
 
+public fun MutableList<Component>.Horizontal(
+    alignment: JAlignment,
+    width: Size,
+    height: Size,
+    build: MutableList<Component>.() -> Unit,
+) : Component {
+    return container(ComponentType.Horizontal, alignment, width, height, build)
+}
+
 public fun MutableList<Component>.Vertical(
     alignment: JAlignment,
     width: Size,
     height: Size,
     build: MutableList<Component>.() -> Unit,
 ) : Component {
-    val component = component (type = ComponentType.Vertical, width = null) {
+    return container(ComponentType.Vertical, alignment, width, height, build)
+}
+
+public fun MutableList<Component>.Overlay(
+    alignment: JAlignment,
+    width: Size,
+    height: Size,
+    build: MutableList<Component>.() -> Unit,
+) : Component {
+    return container(ComponentType.Overlay, alignment, width, height, build)
+}
+
+/**
+ * Aligns and sizes the scroll area in the same call. The scroll defaults are those of the form
+ * without a size.
+ */
+public fun MutableList<Component>.Scroll(
+    scrollAxis: ScrollAxis,
+    alignment: JAlignment,
+    width: Size,
+    height: Size,
+    scrollSeconds: Float = 1f,
+    totalScrollAmount: Int = 50,
+    build: MutableList<Component>.() -> Unit,
+) : Component {
+    // The children are built before the alignment and the size are set on the parent.
+    return Scroll(scrollAxis, scrollSeconds, totalScrollAmount, build).properties {
         this.alignment = alignment
-        this.width = width.value.toFloat()
-        this.height = height.value.toFloat()
-    }
-    add(component)
-    component.data?.components?.build()
-    return component
-}
-
-public fun MutableList<Component>.Overlay(
-    alignment: JAlignment,
-    width: Size,
-    height: Size,
-    build: MutableList<Component>.() -> Unit,
-) : Component {
-    val component = component (type = ComponentType.Overlay, width = null) {
-        this.alignment = alignment
-        this.width = width.value.toFloat()
-        this.height = height.value.toFloat()
-    }
-    add(component)
-    component.data?.components?.build()
-    return component
+        dimensions(width, height)
+    }
 }
 
 public fun MutableList<Component>.Scroll(
